Reaping old updates gives no overall picture of what happened. Only individual asset failures are logged, so nobody can tell from the logs how many older updates were kept, deleted or skipped as embedded, or whether any asset files survived their retry.

Today reapOldUpdates collects the older updates in the launched update's scope, keeps up to keepCount of them, drops EMBEDDED ones from the delete list and calls deleteUpdates. It then deletes asset files and retries each failure once. The only log lines are per-asset errors and the early abort when nothing was launched. A successful reap is silent. A partial reap shows scattered error lines with no totals. So the logs cannot answer the obvious questions: how many updates were candidates, how many survived, and how many assets were left on disk after the retry.

I want two debug summaries under the existing "lc5" tag, and no change in behaviour. The first goes right after deleteUpdates. All the counts are final there: olderUpdates, keptUpdates, keepCount, deletableUpdates, and the difference between updatesToDelete and deletableUpdates. Because removeAll has already run, that difference is exactly the EMBEDDED updates that were spared.

The second goes after the retry loop. The loop only logs a second failure today, so I add a counter that both the false-return branch and the exception branch increment. The summary then reports how many assets the query returned, how many needed a retry and how many still could not be deleted. The comment above the retry loop says a second failure is "only logged", so I reword it to mention the counter. I considered logging every deleted update separately, but a few totals are enough to diagnose a run without flooding the log.

Example: five older updates, updatesToKeep 3 and one embedded among the rest. keepCount is 2, two are kept, three stay in updatesToDelete and two are deleted. The new line reports 5 older, 2 kept (limit 2), 2 deleted, 1 embedded skipped; today nothing is printed. With updatesToKeep 0, keepCount is -1, and take throws for a negative count before any summary is printed. A test can check that the retry counter equals the number of "Retried and failed again" errors.

@@ -257,6 +257,9 @@
       // The update rows are deleted before collectDeletableAssets runs, so the asset query runs
       // against the database without these rows.
       database.updateDao().deleteUpdates(deletableUpdates);
+      Log.d("lc5", "Reaping updates for scope " + launchedUpdate.scopeKey + ": " + olderUpdates.size() + " older than launched update, "
+         + keptUpdates.size() + " kept (limit " + keepCount + "), " + deletableUpdates.size() + " deleted, "
+         + (updatesToDelete.size() - deletableUpdates.size()) + " embedded skipped");
       AssetStore assetStore = database.assetDao();
       UpdatesDatabase assetDatabase = assetStore.database;
       // The transaction covers only the asset collection. File deletion below happens after it has
@@ -312,18 +315,24 @@
       }
 
       // Only assets that passed the path checks reach this list. They get exactly one more delete
-      // attempt, and a second failure is only logged.
+      // attempt, and a second failure is only logged and counted for the summary below.
+      int stillFailed = 0;
       for (AssetRecord asset : (ArrayList<AssetRecord>)failedAssets) {
          File assetFile = new File(updatesDirectory, asset.relativePath);
 
          try {
             if (assetFile.exists() && !assetFile.delete()) {
                Log.e("lc5", "Retried and failed again deleting asset with URL " + asset.url + " at path " + assetFile);
+               stillFailed++;
             }
          } catch (Exception e) {
             Log.e("lc5", "Retried and failed again deleting asset with URL " + asset.url + " at path " + assetFile, e);
-         }
-      }
+            stillFailed++;
+         }
+      }
+
+      Log.d("lc5", "Asset cleanup finished: " + assets.size() + " returned by the asset query, " + failedAssets.size()
+         + " needed a retry, " + stillFailed + " could not be deleted");
    }
 
    /**
